The merchant form needs both the province data and the merchant type data, but each has to be requested and subscribed to separately, so a screen must work out for itself when both have arrived. Offer one subscription that delivers both replies together, or a single failure. The separate lookups must keep working as they do now.

AddMerImpl offers the province lookup and the merchant type lookup only as separate Flowables. MerchantBaseActivity subscribes to updateProvincesData and updateMerchantTypeData with its own ProgressSubscriber for each. A screen that needs both replies has to record which one has arrived and handle two independent failures. That bookkeeping is better placed beside the request wrappers, where any screen can reuse it.

I add updateProvincesAndMerTypeData, which takes a URL and a request model for each lookup and emits a Pair of the two replies. It calls the two existing methods, so neither request is described twice and their signatures stay as they are. Flowable.zip is the obvious alternative and could overlap the requests. However, if both requests fail in zip, the second error can arrive after the stream has ended, and RxJava 2 then passes it to RxJavaPlugins.onError. Chaining with flatMap has only one request in flight at a time, at the cost of waiting for the two in turn. I accept that cost for reference data.

Suppose the province request returns P and the merchant type request returns M. Today a screen gets P in one subscriber and M in another, in whichever order they arrive. With the new method it gets one onNext carrying Pair(P, M). If the province request fails with a SocketTimeoutException, the subscriber receives that exception and the merchant type request is never sent. If only the second request fails, the subscriber gets that error and P is not delivered. A reply that carries a business error code is still an ordinary item here, so the caller probably has to check both halves of the pair.

The header describes how each method is built, and the comment in getSellectInfo says every method has the same shape. Both need to allow for a method that combines two others. A test should pin down that nothing is sent before subscription, that the pair keeps its order, and that a province failure prevents the second request. It probably needs a substitute RequestService behind HttpEngine.

@@ -6,7 +6,8 @@
  * RxSchedulersHelper.io_main() onto it. The object holds no state, so the methods can be called in
  * any order. Nothing is sent until something subscribes, every new subscription sends the request
  * again, and a failing request reaches the subscriber unchanged because nothing here catches or
- * retries.
+ * retries. The exception to this layout is updateProvincesAndMerTypeData, which calls no endpoint
+ * of its own: it chains two of the methods here and emits both replies as one Pair.
  */
 package com.melneria.agentlibrary.present.impl
 
@@ -60,8 +61,8 @@
 
     //获取下级信息
     fun getSellectInfo(url:String, merSellectInfoReqModel: MerSellectInfoReqModel): Flowable<MerSellectInfoRepModel> {
-        // Every method here has this same shape. The empty-string seed passed to just is never read
-        // by the block given to flatMap.
+        // Every method that wraps a single endpoint has this same shape. The empty-string seed
+        // passed to just is never read by the block given to flatMap.
         return Flowable.just("").flatMap {
             // The block runs once per subscription because just emits a single item, so the
             // service lookup and the request are redone on each subscription. The outer Flowable
@@ -260,6 +261,18 @@
         }
     }
 
+    //获取省市和行业数据
+    fun updateProvincesAndMerTypeData(provincesUrl:String, provincesDataReqModel: ProvincesDataReqModel,
+                                      merTypeUrl:String, merTypeDataReqModel: MerTypeDataReqModel)
+            : Flowable<Pair<ProvincesDataRepModel, MerTypeDataRepModel>> {
+        // The merchant type request is sent only after the provinces reply has arrived, so the
+        // subscriber gets either both replies together or the first failure.
+        return updateProvincesData(provincesUrl,provincesDataReqModel).flatMap { provinces ->
+            return@flatMap updateMerchantTypeData(merTypeUrl,merTypeDataReqModel)
+                    .map { merTypes -> Pair(provinces, merTypes) }
+        }
+    }
+
     //添加商户更新
     fun addMerCommitModify(url:String, addMerCommitReqModel: AddMerCommitReqModel): Flowable<PublicBaseRepModel> {
         return Flowable.just("").flatMap {
